When a delivery record arrives incomplete, building a `Delivery` fails on the first null argument it meets and hands the check nothing but that argument's name. Nobody reading the failure can tell which delivery was bad, or whether other values were missing too, so a record with several gaps has to be fixed one failure at a time. I want a single failure that identifies the delivery as well as the given data allows and names every missing required value. The three dates must stay optional, and complete records must build exactly as they do today.

The full constructor of `Delivery` takes seventeen arguments and runs fourteen `Intrinsics.checkNotNullParameter` calls before it assigns anything. Each call gets one value and one name, for example `signature` and "signature". Refusing null is right. What is weak is the information that comes with the refusal: no call is told which delivery is being built, and the calls know nothing of one another.

Two things go wrong as a result. The first null ends construction, so any later gaps in the same record stay hidden until the first one is fixed. And the failure can carry at most the argument name, because that is the only context handed over. If deliveries are built in a batch from a service response, which is probably how the tracking service does it, "signature was null" does not say which record to look at.

Loosening the checks would be the wrong cure. Callers use the getters without guarding: the delivery screens call `getSignature().length()` and `getPhotos().isEmpty()` directly, while they compare `getShipDate()` with null first. Substituting "" or an empty list for an unexpected null would hide bad data, and the mask constructor already exists for a caller who deliberately wants defaults. So null stays an error for the same fourteen arguments, and only the report improves.

The approach is to look at all fourteen values first, collect the names of the null ones in parameter order, and throw once if the collection is not empty. A small static helper, `addIfNull`, keeps each check to a single line, so the block still reads as a list of required arguments. I considered a varargs helper taking the names and values as two parallel sequences, but fourteen entries that must line up by position are easy to get wrong, whereas here each value sits next to its name.

For identifying the delivery, the constructor already holds three candidates: `deliveryId`, `manifestId` and `trackId`. Any of them may be null, since these checks are what catches that, and any may be "", since that is the mask constructor's default. `describeDelivery` therefore picks the first one that has text and falls back to "Delivery without an identifier". I leave the driver, the signature and `trackName` out of the message: they add little to finding the record and do not belong in an error text that may end up in a log.

Take a record with `deliveryId` "4711", a null `signature` and a null `location`, everything else present. Under the present lines the check for `signature` is the first to see a null, it is given only the name "signature", and `location` is never examined. With the new constructor both names are gathered and the message reads "Delivery 4711 is missing required values [signature, location]". One failure is enough to find the record and to know everything it lacks.

The mask constructor matters too, because it delegates here. With mask 1, `manifestId` "M-20" and a null driver that is not flagged, the first argument becomes "" and the null driver goes through. Today that yields only the name "driver". Afterwards the message is "Delivery with manifestId M-20 is missing required values [driver]", because an empty id is skipped when choosing an identifier. That constructor calls two of its parameters `deliveryDriver` and `deliveryPreferences`, while the report uses the full constructor's names, so its comment should say so.

The exception type deserves care, since someone could be catching it. `checkNotNullParameter` probably raises a NullPointerException, going by its name and its usual behaviour in the Kotlin runtime, and I throw that same type so that a handler written for it keeps working. That the helper class used here behaves this way still has to be checked. The message text does change, which is the point, so anything that matches on the old wording would notice.

The three dates are still never examined. A null `orderDate`, `shipDate` or `deliveryDate` is a normal state for an order that has not got that far, and reporting it would turn ordinary records into failures. The comment on those fields already says they are unchecked; I extend it to say that a missing date is not an error either, so that nobody later adds them to the list for the sake of completeness.

For a valid record the only extra work is one list that stays empty and fourteen null comparisons. The assignments are untouched and still come after every check. The no-argument constructor passes mask 131071, so every argument is defaulted and nothing is collected. I print the list through its own string form, brackets included, rather than with `String.join`, because that method exists only from a later Android API level and I do not know the minimum this app supports.

The comments have to follow the code. The header describes the full constructor as rejecting null, which remains true but no longer tells the whole story, and the constructor itself gains a description of what it throws, since the contents of that message are now something a caller can count on. The note inside the constructor about all checks running before any assignment also needs to explain why the throw waits until the end.

A test should pin down the two-gap case with the exact message, including the order of the names, because the order follows the parameters. It should cover the identifier fallback: a null or empty `deliveryId` with a `manifestId`, then only a `trackId`, then none of the three, where "deliveryId", "manifestId" and "trackId" appear among the missing names only when they are null and not when they are "". It should also confirm that three null dates still build a delivery, and that the no-argument constructor still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery's tracking record as read-only fields and derives display flags from it.
- * Objects are built through the full constructor, which rejects null for every reference field
- * except the three Date fields, or through the mask constructor, which fills any flagged argument
- * with a default before delegating to the full one. The status checks compare deliveryStatus with
+ * Objects are built through the full constructor, or through the mask constructor, which fills any
+ * flagged argument with a default before delegating to the full one. The full constructor rejects
+ * null for every reference field except the three Date fields, and reports all missing fields of a
+ * delivery in one exception. The status checks compare deliveryStatus with
  * fixed upper-case strings. getShowTruck combines the preferences flag with isDelivered, so the
  * truck view depends on both objects.
  */
@@ -12,6 +13,7 @@
 
 import collections.Collections2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     private final String deliveryTime;
     /**
      * deliveryDate, orderDate and shipDate are the only reference fields left unchecked, so their
-     * getters can return null.
+     * getters can return null. A missing date is a normal state and is never reported as an error.
      */
     private final Date deliveryDate;
     private final DeliveryDriver driver;
@@ -53,23 +55,33 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
     }
 
+    /**
+     * Only the three dates may be null.
+     *
+     * @throws NullPointerException if any other argument is null; the message identifies the
+     *     delivery and lists every missing argument in parameter order
+     */
     public Delivery(String deliveryId, String manifestId, String deliveryTime, String actualTime, String trackId, String trackName, Date orderDate, Date shipDate, Date deliveryDate, DeliveryDriver driver, String deliveryStatus, String shipBranch, List<String> photos, String signature, DeliveryLocation destination, DeliveryLocation location, DeliveryPreferences preferences) {
         // All fourteen checks run before any assignment; only the three Date parameters are left
-        // out.
-        Intrinsics.checkNotNullParameter(deliveryId, "deliveryId");
-        Intrinsics.checkNotNullParameter(manifestId, "manifestId");
-        Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
-        Intrinsics.checkNotNullParameter(actualTime, "actualTime");
-        Intrinsics.checkNotNullParameter(trackId, "trackId");
-        Intrinsics.checkNotNullParameter(trackName, "trackName");
-        Intrinsics.checkNotNullParameter(driver, "driver");
-        Intrinsics.checkNotNullParameter(deliveryStatus, "deliveryStatus");
-        Intrinsics.checkNotNullParameter(shipBranch, "shipBranch");
-        Intrinsics.checkNotNullParameter(photos, "photos");
-        Intrinsics.checkNotNullParameter(signature, "signature");
-        Intrinsics.checkNotNullParameter(destination, "destination");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        // out. The exception waits until the last check so that it can name every gap at once.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, deliveryId, "deliveryId");
+        addIfNull(missing, manifestId, "manifestId");
+        addIfNull(missing, deliveryTime, "deliveryTime");
+        addIfNull(missing, actualTime, "actualTime");
+        addIfNull(missing, trackId, "trackId");
+        addIfNull(missing, trackName, "trackName");
+        addIfNull(missing, driver, "driver");
+        addIfNull(missing, deliveryStatus, "deliveryStatus");
+        addIfNull(missing, shipBranch, "shipBranch");
+        addIfNull(missing, photos, "photos");
+        addIfNull(missing, signature, "signature");
+        addIfNull(missing, destination, "destination");
+        addIfNull(missing, location, "location");
+        addIfNull(missing, preferences, "preferences");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeDelivery(deliveryId, manifestId, trackId) + " is missing required values " + missing);
+        }
         this.deliveryId = deliveryId;
         this.manifestId = manifestId;
         this.deliveryTime = deliveryTime;
@@ -95,7 +107,9 @@
         // signature and 65536 preferences. Mask 4096 + 8192 = 12288 keeps every argument except
         // photos and signature, which become Collections2.EMPTY and "". The driver, location and
         // preferences defaults are new objects on each call. An unflagged null still reaches the
-        // full constructor's checks.
+        // full constructor's checks, which report deliveryDriver as "driver" and
+        // deliveryPreferences as "preferences". A defaulted deliveryId is "", so such a report
+        // identifies the delivery by manifestId or trackId instead.
         this((mask & 1) != 0 ? "" : deliveryId, (mask & 2) != 0 ? "" : manifestId, (mask & 4) != 0 ? "" : deliveryTime, (mask & 8) != 0 ? "" : actualTime, (mask & 16) != 0 ? "" : trackId, (mask & 32) != 0 ? "" : trackName, (mask & 64) != 0 ? null : orderDate, (mask & 128) != 0 ? null : shipDate, (mask & 256) != 0 ? null : deliveryDate, (mask & 512) != 0 ? new DeliveryDriver(null, null, 3, null) : deliveryDriver, (mask & 1024) != 0 ? "" : deliveryStatus, (mask & 2048) != 0 ? "" : shipBranch, (mask & 4096) != 0 ? Collections2.EMPTY : photos, (mask & 8192) == 0 ? signature : "", (mask & 16384) != 0 ? new DeliveryLocation(0.0d, 0.0d, 3, null) : destination, (mask & 32768) != 0 ? new DeliveryLocation(0.0d, 0.0d, 3, null) : location, (mask & 65536) != 0 ? new DeliveryPreferences(false, false, 3, null) : deliveryPreferences);
     }
 
@@ -198,4 +212,28 @@
     public final boolean isPending() {
         return Intrinsics.areEqual(this.deliveryStatus, "PENDING");
     }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Uses the first identifier that has text, since each of them can be null or "".
+    private static String describeDelivery(String deliveryId, String manifestId, String trackId) {
+        if (hasText(deliveryId)) {
+            return "Delivery " + deliveryId;
+        }
+        if (hasText(manifestId)) {
+            return "Delivery with manifestId " + manifestId;
+        }
+        if (hasText(trackId)) {
+            return "Delivery with trackId " + trackId;
+        }
+        return "Delivery without an identifier";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
